The RF interface screen can show outdated values. When transport stops or is no longer registered, only the three "enabled" cells switch to the register-first message. The "supported" and "active" cells keep whatever an earlier refresh put there, so a user can see an interface reported as supported and active while the SDK is unregistered. The screen also only refreshes when it is created or when an activation event arrives, so a registration change made while it was in the background goes unnoticed.

Every refresh should leave each row consistent with the current transport state.

Today refreshRfStatus works through nine String fields that live on the activity between refreshes. The field comment states this directly: a text that one refresh does not recompute is written again unchanged. When transport.isStarted() and transport.isRegistered() are both true, all nine texts are recomputed. In the else branch only the three enabled texts are replaced with register_first_message, and the supported and active texts keep their previous values. After that, all nine views are written from the fields.

That design causes the stale display. Take one case. A refresh runs while transport is started and registered, and BLE central is enabled, supported and activated. The BLE central row shows true_label, true_label, true_label. Transport then unregisters and an activation change arrives. onActivationChanged calls refreshRfStatus, which takes the else branch. The BLE central enabled view now shows register_first_message, but the supported and active views still show true_label. The table claims an activated interface while telling the user to register first. Before the first registered refresh, the supported and active fields are null and show as empty. So the same unregistered state looks different depending on whether the screen ever saw a registered state. That inconsistency is the real defect.

A second weakness lies in how each row is read. For one interface, the enabled flag is queried through transport.isRfInterfaceEnabled three separate times: once for the enabled text, once inside the supported ternary, and once inside the active ternary. The refresh runs on the UI thread while the radio state changes underneath it. If enabled flips between those reads, one row can show enabled false_label together with a supported true_label, which the nested ternaries are meant to rule out. Reading the flag once per interface and deriving all three cells from that one reading makes each row internally consistent. I am not doing this to save calls. The three cells of a row must describe the same moment.

The code itself suggests two ways to fix the staleness. The smaller one keeps the nine fields and sets the six supported and active texts to something in the else branch as well. That fixes the symptom but keeps all the duplication: nine fields, nine near-identical ternaries, nine setText calls in a fixed order. Adding the missing assignments would add six more. The structure is really three identical rows keyed by InterfaceType, so I want to express it that way. A small private static nested class, RfRow, holds the interface type and its three TextViews. An array of three rows is built in onCreate right after the views are looked up. The refresh then loops over the rows. With no text fields left, nothing can carry over from one refresh to the next, and the whole category of stale-text bugs disappears.

I keep the nine TextView fields. They are private, so nobody outside depends on them, but the rows are built from them. Keeping the findViewById lookups as they are leaves onCreate easy to compare with the layout ids. The nine String fields and their comment go away, because the comment describes exactly the carry-over behaviour I am removing.

What should the supported and active cells show when transport is not ready? The only string resources this screen uses are true_label, false_label, hw_not_enabled_label and register_first_message. Repeating register_first_message in all nine cells would fill the table with the same sentence. hw_not_enabled_label would be wrong, because nothing is known about the hardware in that state. Clearing the two cells matches what the screen already shows before any registered refresh, since the null fields render as empty. So the not-ready case becomes the same every time: enabled shows register_first_message, and supported and active are set to null and therefore empty. TextView.setText(null) resolves to the CharSequence overload, so this compiles without a cast.

For the ready case, a helper called showInterfaceState reads isRfInterfaceEnabled once. If the interface is enabled, it writes the enabled cell and then queries isRfInterfaceSupported and isRfInterfaceActivated for the other two. If it is disabled, both of those cells get hw_not_enabled_label and the support and activation queries are skipped, just as the old ternaries skipped them. A second helper, booleanLabel, maps a boolean to true_label or false_label. That removes the nine copies of the same ternary. The example from the old comment still holds and moves onto the helper: NFC that is enabled, supported and not activated gives true_label, true_label and false_label. A disabled BLE peripheral gives false_label, hw_not_enabled_label and hw_not_enabled_label, as before.

The refresh also needs tidying. It currently passes new Thread(new Runnable ...) to runOnUiThread. The Thread object is never started. It serves only as a Runnable wrapper around a Runnable, and the body is indented as if it sat outside the method. I pass the Runnable directly. The run still happens on the UI thread, so refreshRfStatus can still be called from whatever thread delivers onActivationChanged. The started-and-registered check is still made inside run, at the moment the views are written.

The missing refresh on return is the second part of the request. Registration can change while the screen is in the background, and the only refresh triggers are onCreate and onActivationChanged. I override onResume to call super.onResume() and then refreshRfStatus. I declare it public rather than protected: widening is always allowed, and BaseTelmerexActivity probably does not narrow it, but if the base class overrides it as public, a protected override would not compile. On first launch, onResume runs soon after onCreate, with only onStart between them, so the table is built twice in a row. That is harmless because each refresh writes the same cells from the same state. I keep the explicit refresh in onCreate so the order of subscription and first refresh stays as it is.

onActivationChanged does not change. It still calls the base handler and then rebuilds the whole table from current transport state rather than from newState, and that fits the row-based refresh. Subscription in onCreate still happens after the views, and now the rows, exist. So an event delivered right after subscribing finds rfRows populated.

Callers see almost no difference. MainActivity still starts the activity by class. The Robolectric test that builds it with setup() still gets a created, started and resumed activity, now refreshed once more in onResume. The visible changes are that supported and active cells go blank when transport is not ready instead of keeping old values, that returning to the screen refreshes it, and that each interface's enabled flag is read once per refresh instead of three times. A test that counts calls on a mocked transport would notice that last change.

A test should pin down the transition that is broken today. Drive a refresh with transport started and registered and with an interface enabled, supported and activated, and check three true labels. Then make transport unregistered, fire onActivationChanged, and assert that the enabled view shows the register-first message while the supported and active views are empty. A second case should check that a disabled interface shows hw_not_enabled_label in both dependent cells, and that isRfInterfaceSupported and isRfInterfaceActivated are not called for it. A third should check that pausing and resuming the activity after changing registration updates the table without any activation event.

Finally, the header comment at the top of the class says refreshRfStatus computes the texts into fields and that only onActivationChanged refreshes after creation. Both statements become false, so I rewrite it to mention onResume and the per-row refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows whether each of three radio interfaces (BLE peripheral, BLE central and NFC HCE) is
  * enabled, supported and active, as reported by transport. onCreate looks up the nine text views,
- * subscribes to SDK events and does a first refresh, and each onActivationChanged refreshes again.
- * refreshRfStatus computes the texts into fields and writes them to the views on the UI thread.
+ * groups them into one row per interface, subscribes to SDK events and does a first refresh;
+ * onResume and each onActivationChanged refresh again. refreshRfStatus reads each interface once
+ * per refresh and rewrites its whole row on the UI thread, so no view keeps a value from an
+ * earlier transport state.
  */
 package com.telmerex.mobile.app.eka.gui;
 
@@ -28,20 +30,24 @@
     private TextView nfcActiveView;
 
     /**
-     * These text fields persist between refreshes, so a text that one refresh does not recompute
-     * is written again unchanged.
+     * One table row: the interface it describes and its enabled, supported and active views.
+     * Rows hold no text, so every refresh writes all three views of every row from scratch.
      */
-    private String blePeripheralEnabledText;
-    private String bleCentralEnabledText;
-    private String nfcEnabledText;
+    private static final class RfRow {
+        final InterfaceType interfaceType;
+        final TextView enabledView;
+        final TextView supportedView;
+        final TextView activeView;
 
-    private String blePeripheralSupportedText;
-    private String bleCentralSupportedText;
-    private String nfcSupportedText;
+        RfRow(InterfaceType interfaceType, TextView enabledView, TextView supportedView, TextView activeView) {
+            this.interfaceType = interfaceType;
+            this.enabledView = enabledView;
+            this.supportedView = supportedView;
+            this.activeView = activeView;
+        }
+    }
 
-    private String blePeripheralActiveText;
-    private String bleCentralActiveText;
-    private String nfcActiveText;
+    private RfRow[] rfRows;
 
 
     @Override
@@ -71,10 +77,24 @@
         bleCentralActiveView = findViewById(R.id.rf_interface_ble_central_active);
         nfcActiveView = findViewById(R.id.rf_interface_nfc_active);
 
+        rfRows = new RfRow[] {
+                new RfRow(InterfaceType.BLE_PERIPHERAL, blePeripheralEnabledView, blePeripheralSupportedView, blePeripheralActiveView),
+                new RfRow(InterfaceType.BLE_CENTRAL, bleCentralEnabledView, bleCentralSupportedView, bleCentralActiveView),
+                new RfRow(InterfaceType.NFC_HCE, nfcEnabledView, nfcSupportedView, nfcActiveView)
+        };
+
         // Subscribing lets onActivationChanged reach this screen; the views are looked up first
         // because every refresh writes to them.
         transport.subscribeSdkEvents(this);
 
+        refreshRfStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registration can change while the screen is in the background without any activation
+        // event reaching it, so the table is rebuilt whenever the screen comes back into view.
         refreshRfStatus();
     }
 
@@ -87,55 +107,46 @@
     }
 
     private void refreshRfStatus() {
-        // The Thread serves only as a Runnable whose run() executes on the UI thread, so a refresh
-        // can be requested from any thread while the TextViews are touched only there.
-        this.runOnUiThread(new Thread(new Runnable() {
+        // run() executes on the UI thread, so a refresh can be requested from any thread while
+        // the TextViews are touched only there.
+        this.runOnUiThread(new Runnable() {
             public void run() {
+                // Per-interface details are read only while transport is both started and
+                // registered; otherwise every row shows the register-first message in its enabled
+                // view and clears its supported and active views, whatever an earlier refresh showed.
+                boolean ready = transport.isStarted() && transport.isRegistered();
+                for (RfRow row : rfRows) {
+                    if (ready) {
+                        showInterfaceState(row);
+                    } else {
+                        row.enabledView.setText(getString(R.string.register_first_message));
+                        row.supportedView.setText(null);
+                        row.activeView.setText(null);
+                    }
+                }
+            }
+        });
+    }
 
+    /**
+     * Fills one row from a single reading of the interface's enabled flag, so its three views
+     * always agree. Supported and active both depend on enabled first: a disabled interface shows
+     * hw_not_enabled_label whatever its support or activation. For example, NFC that is enabled,
+     * supported and not activated gives true_label, true_label and false_label for its three views.
+     */
+    private void showInterfaceState(RfRow row) {
+        boolean enabled = transport.isRfInterfaceEnabled(row.interfaceType);
+        row.enabledView.setText(booleanLabel(enabled));
+        if (enabled) {
+            row.supportedView.setText(booleanLabel(transport.isRfInterfaceSupported(row.interfaceType)));
+            row.activeView.setText(booleanLabel(transport.isRfInterfaceActivated(row.interfaceType)));
+        } else {
+            row.supportedView.setText(getString(R.string.hw_not_enabled_label));
+            row.activeView.setText(getString(R.string.hw_not_enabled_label));
+        }
+    }
 
-
-        // Per-interface details are read only while transport is both started and registered;
-        // otherwise each enabled view shows the register-first message.
-        if (transport.isStarted() && transport.isRegistered()) {
-            blePeripheralEnabledText = transport.isRfInterfaceEnabled(InterfaceType.BLE_PERIPHERAL) ? getString(R.string.true_label) : getString(R.string.false_label);
-            bleCentralEnabledText = transport.isRfInterfaceEnabled(InterfaceType.BLE_CENTRAL) ? getString(R.string.true_label) : getString(R.string.false_label);
-            nfcEnabledText = transport.isRfInterfaceEnabled(InterfaceType.NFC_HCE) ? getString(R.string.true_label) : getString(R.string.false_label);
-
-            // Supported and active both depend on enabled first: a disabled interface shows
-            // hw_not_enabled_label whatever its support or activation. For example, NFC that is
-            // enabled, supported and not activated gives true_label, true_label and false_label
-            // for its three views.
-            blePeripheralSupportedText = transport.isRfInterfaceEnabled(InterfaceType.BLE_PERIPHERAL) ? transport.isRfInterfaceSupported(InterfaceType.BLE_PERIPHERAL) ? getString(R.string.true_label) : getString(R.string.false_label) : getString(R.string.hw_not_enabled_label);
-            bleCentralSupportedText = transport.isRfInterfaceEnabled(InterfaceType.BLE_CENTRAL) ? transport.isRfInterfaceSupported(InterfaceType.BLE_CENTRAL) ? getString(R.string.true_label) : getString(R.string.false_label) : getString(R.string.hw_not_enabled_label);
-            nfcSupportedText = transport.isRfInterfaceEnabled(InterfaceType.NFC_HCE) ? transport.isRfInterfaceSupported(InterfaceType.NFC_HCE) ? getString(R.string.true_label) : getString(R.string.false_label) : getString(R.string.hw_not_enabled_label);
-
-            blePeripheralActiveText = transport.isRfInterfaceEnabled(InterfaceType.BLE_PERIPHERAL) ? transport.isRfInterfaceActivated(InterfaceType.BLE_PERIPHERAL) ? getString(R.string.true_label) : getString(R.string.false_label) : getString(R.string.hw_not_enabled_label);
-            bleCentralActiveText = transport.isRfInterfaceEnabled(InterfaceType.BLE_CENTRAL) ? transport.isRfInterfaceActivated(InterfaceType.BLE_CENTRAL) ? getString(R.string.true_label) : getString(R.string.false_label) : getString(R.string.hw_not_enabled_label);
-            nfcActiveText = transport.isRfInterfaceEnabled(InterfaceType.NFC_HCE) ? transport.isRfInterfaceActivated(InterfaceType.NFC_HCE) ? getString(R.string.true_label) : getString(R.string.false_label) : getString(R.string.hw_not_enabled_label);
-
-        } else {
-            // Only the enabled texts are replaced here. The supported and active texts keep their
-            // last values, which stay null until a refresh has run in the started and registered
-            // state, and a null text shows as empty.
-            bleCentralEnabledText = getString(R.string.register_first_message);
-            blePeripheralEnabledText = getString(R.string.register_first_message);
-            nfcEnabledText = getString(R.string.register_first_message);
-        }
-
-        // All nine views are written on every refresh, from whatever texts the branch above left.
-        blePeripheralEnabledView.setText(blePeripheralEnabledText);
-        bleCentralEnabledView.setText(bleCentralEnabledText);
-        nfcEnabledView.setText(nfcEnabledText);
-
-        blePeripheralSupportedView.setText(blePeripheralSupportedText);
-        bleCentralSupportedView.setText(bleCentralSupportedText);
-        nfcSupportedView.setText(nfcSupportedText);
-
-        blePeripheralActiveView.setText(blePeripheralActiveText);
-        bleCentralActiveView.setText(bleCentralActiveText);
-        nfcActiveView.setText(nfcActiveText);
-
-    }
-}));
+    private String booleanLabel(boolean value) {
+        return value ? getString(R.string.true_label) : getString(R.string.false_label);
     }
 }
